The zoom view's image loader behaves as if it had a disk cache, but it never fills one. It builds a cache file name from the image URL under the photo save directory and reads that file if it exists. A freshly downloaded image, though, is only decoded straight from the network stream and never saved. Every time the zoom view opens, the same picture is downloaded again.

Downloaded images should be stored in that directory so later opens are served from disk. An interrupted download or an undecodable file must never be left behind as a valid cache entry. When the directory cannot be written, loading should still work as it does today.

Today `loadBitmap` takes the last path segment of the URL as `fileName` and makes sure `photoSavePath` exists. It then builds `File f = new File(path, fileName)`. If `f.exists()`, it decodes the file through a `FileInputStream`. Otherwise it runs an `HttpGet` and, on status 200, decodes the response stream directly with `BitmapFactory.decodeStream`. Nothing ever writes to `f`. The read-from-cache branch can only fire if some other code happens to have put a file with that name in the directory. For images this loader fetches itself, the branch is effectively dead. The zoom fragment starts the task with `new ImageLoadTask(this, zoomImage).execute(imageUrl)`, so every opening of a picture shows the loading dialog and downloads the full image again.

Take an image URL ending in `/photo_12.jpg`. Now, `fileName` is `photo_12.jpg` and `f` points at `photoSavePath/photo_12.jpg`. `f.exists()` is false, so the image is downloaded and decoded, and the file still does not exist afterwards. A second open of the same image repeats the download exactly. With the new code, the first open streams the response into `photo_12.jpg.tmp`. That file is renamed to `photo_12.jpg` once fully written, and the bitmap is decoded from it. The second open finds `photo_12.jpg` and decodes it from disk without touching the network.

The obvious approach would be to keep decoding from the network stream and write the bitmap out afterwards with `Bitmap.compress`. I do not want that. It re-encodes the image, which changes its bytes and quality and costs CPU on top of the decode. It also means choosing a format the original may not have had. Copying the raw response bytes to disk and then decoding the file keeps the cached file identical to what the server sent. The cache branch and the download branch then end in the same decode path. That path is a small `decodeFile` helper that also closes the stream in a `finally`, so an exception in `decodeStream` no longer leaks the descriptor.

A partly written file is the main hazard of a disk cache that trusts `f.exists()`. If the connection drops halfway, a file written straight to `photo_12.jpg` would be picked up next time as if it were complete. So the bytes go to a sibling file with a `.tmp` suffix. Only after the copy loop has finished and the stream has been flushed is that file renamed to the real name. If the copy throws, the `finally` block deletes the temporary file. If `renameTo` fails, the temporary file is deleted too and the method reports failure. The cache lookup only ever checks the exact `fileName`, so a stray `.tmp` file can never be mistaken for an entry. The next download simply overwrites it, because `FileOutputStream` truncates.

A file can also exist in full and still be useless. The server might answer 200 with something that is not an image, or the file might have been damaged on the card. Once such a file is cached, `f.exists()` would keep returning it and `decodeStream` would keep returning null, so the picture could never load again. To avoid that, a cached file that decodes to null is deleted and the code falls through to a fresh download. A freshly downloaded file that does not decode is deleted as well, so the next attempt starts clean instead of finding a bad entry.

An `OutOfMemoryError` during decoding is different. The existing catch still handles it and the bitmap stays null, but the file is left in place, because the bytes themselves are fine. Deleting a good cache entry because memory was tight at that moment would only force another download. That is why the deletion checks for a null result and does not sit in the error path.

The old code decoded from the network even when the save directory was unusable. That matters because `photoSavePath` probably lives on external storage, which can be missing or read-only. I keep that behaviour as a fallback. If `path` is not a writable directory, the response is decoded straight from the stream exactly as today. The only difference is that the request now goes through a shared `executeGet` helper, which returns the response on status 200 and null otherwise. I decide this up front with `isDirectory()` and `canWrite()` rather than by catching a write failure. A write failure in the middle of a download would force a second request for the same image.

The directory is now created with `mkdirs()` instead of `mkdir()`. With `mkdir()`, a missing parent directory makes creation fail silently. Until now that did not matter much, since nothing was written there. Once the directory is a real cache, it has to exist, including its parents. The writability check then decides whether caching is used at all.

Edge cases in the name handling stay as they are. An empty URL leaves `fileName` null, and `new File(path, fileName)` then throws a `NullPointerException`. The outer `catch (Exception e)` catches it, as before, and the result is null. A non-200 response gives null from `executeGet`, so `downloadToFile` returns false and the bitmap stays null, which matches the current outcome for a failed request. Network `IOException`s from `execute` or from reading the stream still end up in the same outer catch.

The public shape of the class does not change. The constructor, `doInBackground`, `onPreExecute` and `onPostExecute` keep their signatures and behaviour. The fragment still gets `fragment.bitmap` set and the image matrix scaled to `screenWidth` as before, and the new helpers are private and static. The fallback decode needs no extra import. The copy loop needs `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io` alongside the existing `File` and `FileInputStream`. The Apache HTTP classes stay in use inside `executeGet`.

Closing the response stream in the `finally` of the copy is also an improvement. The direct-decode path never closed the entity content, so the connection was only released whenever the client was collected. I still create a new `DefaultHttpClient` per request as the file already does. Reusing a client is a separate concern from making the cache work.

A test should cover four cases. After a successful load, `photoSavePath/<name>` exists with the same bytes as the response, and no `.tmp` file is left. A second load of the same URL makes no HTTP request. A download that throws partway leaves neither the final file nor the temporary one. A cached file with non-image content is deleted and replaced by a fresh download. With an unwritable directory, the image still decodes and nothing is written.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,24 +49,33 @@
 					}
 					File path = new File(SQCircleLayout1Fragment_tabs_Comment_Zoom_layout1.photoSavePath);
 					if (!path.exists()) {
-						path.mkdir();
+						path.mkdirs();
 					}
 					File f = new File(path, fileName);
 					try {
 						if (f.exists()) {// 如果缓存中存在相同的文件，则从缓存中读取
-							FileInputStream fIS = new FileInputStream(f.getPath());
-							bitmap = BitmapFactory.decodeStream(fIS, null, opt);
-							fIS.close();
-						} else {
-							// 否则使用HttpGet请求
-							HttpClient httpClient =  new DefaultHttpClient();
-							HttpGet get = new HttpGet(url[0]);
-							HttpResponse response = httpClient.execute(get);
-							if (response.getStatusLine().getStatusCode() == 200) {
-								bitmap = BitmapFactory.decodeStream(response
-										.getEntity().getContent(), null, opt);
-							} 
-
+							bitmap = decodeFile(f, opt);
+							if (bitmap == null) {// 缓存文件无法解码，删除后重新下载
+								f.delete();
+							}
+						}
+						if (bitmap == null) {
+							if (path.isDirectory() && path.canWrite()) {
+								// 否则使用HttpGet请求，先写入缓存文件再从缓存中解码
+								if (downloadToFile(imageUrl, f)) {
+									bitmap = decodeFile(f, opt);
+									if (bitmap == null) {// 下载内容无法解码，不保留为缓存
+										f.delete();
+									}
+								}
+							} else {
+								// 缓存目录不可写时直接从网络流解码
+								HttpResponse response = executeGet(imageUrl);
+								if (response != null) {
+									bitmap = BitmapFactory.decodeStream(response
+											.getEntity().getContent(), null, opt);
+								}
+							}
 						}
 					} catch (OutOfMemoryError oome) {
 						oome.printStackTrace();
@@ -74,6 +87,68 @@
 			}
 		 
 		return bitmap;
+	}
+
+	/**
+	 * 从缓存文件中解码图片
+	 */
+	private static Bitmap decodeFile(File f, BitmapFactory.Options opt) throws IOException {
+		FileInputStream fIS = new FileInputStream(f.getPath());
+		try {
+			return BitmapFactory.decodeStream(fIS, null, opt);
+		} finally {
+			fIS.close();
+		}
+	}
+
+	/**
+	 * 使用HttpGet请求图片，状态码不是200时返回null
+	 */
+	private static HttpResponse executeGet(String imageUrl) throws IOException {
+		HttpClient httpClient =  new DefaultHttpClient();
+		HttpGet get = new HttpGet(imageUrl);
+		HttpResponse response = httpClient.execute(get);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return response;
+		}
+		return null;
+	}
+
+	/**
+	 * 下载图片写入缓存文件：先写入临时文件，完整写完后再改名，避免留下不完整的缓存文件
+	 */
+	private static boolean downloadToFile(String imageUrl, File target) throws IOException {
+		HttpResponse response = executeGet(imageUrl);
+		if (response == null) {
+			return false;
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream in = response.getEntity().getContent();
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			complete = true;
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+			if (!complete) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
